The app run that saves screenshots of home, the level grid and level 1 succeeds whatever the pictures contain. If drawing breaks, the run still passes and leaves behind an empty picture, or the same picture twice under two names, and nobody knows until someone opens the files. The pictures are the whole point of this run, so it should fail when one has practically nothing painted on it or is identical to the one taken just before. The message should say which picture is at fault, and that picture should still be saved for inspection.

Each step of the run ends in `shot`, which compresses the bitmap to a PNG, prints the path and returns. Nothing there looks at the content. What can fail along the way is a click or a wait such as `rule.waitForText("Come si gioca")`, and that helper probably asks the Compose semantics tree, as `onNodeWithText` does. The semantics tree knows which texts exist, not whether they reached the canvas. Drawing is done separately, by hand, into a software bitmap, so the two can disagree: the text is found and the picture is still empty.

Take a home picture that comes out as a white page under a coloured status bar. Today `shot("1-home")` writes it, prints "screenshot: target/screenshots/1-home.png" and the run goes on to pass. With the check, the picture has 2 distinct colours where 16 are wanted, so the run stops with "1-home is empty: 2 colours, at least 16 expected". Or take a level 1 picture that repeats the level grid pixel for pixel: today both files are written without complaint, whereas now the third step fails with "3-level-1 shows the same as 2-levels".

For emptiness I count distinct colours rather than ask whether all pixels are equal. A single-colour test is the obvious choice, but one system bar background or a divider is enough to defeat it, and that is just what an otherwise blank activity may still paint. Any screen with text drawn by native graphics has antialiased glyph edges, which bring many intermediate shades, so 16 is a low bar for a real screen and a high one for a blank page. The exact figure is a judgement, so it goes into a named constant with its reason beside it.

For the repeated picture I compare whole pixel arrays with the previous shot only. The three steps are different screens, so exact equality can only mean that the drawing is stale. I considered demanding a minimum share of changed pixels, but that needs a threshold I have no basis for and could reject two legitimately similar screens. Golden images in the repository would be stricter still, yet they would turn every deliberate design change into a failure, and this run exists to show the app, not to freeze its look.

Order matters in `shot`: the check comes after the file is written and its path printed. A failing picture is the first thing one wants to open, and asserting earlier would throw away the evidence. The first shot has no predecessor, so the remembered picture starts as null and the comparison is skipped. It is kept in an instance field, and since JUnit creates a new instance for each test method, nothing leaks if a second walk is added later.

Cost is modest. At `w411dp-h891dp-xxhdpi` a full-size window is about 3.3 million pixels, so an array is some 13 MB and at most two are needed at once. The colour count is a lazy sequence that stops at the sixteenth colour, which on a normal screen should come early; only an almost empty picture is read to the end, and that run is about to fail anyway.

The check has a limit worth knowing: it judges the finished picture as a whole, so a bottom sheet that fails to paint over a correctly drawn level screen would still pass. What it does pin down is that each of the three pictures has real content and that each step changes what is seen. The names and location of the files stay as they are, and the class comment has to mention the new way to fail, because it is where people read what this run does.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,8 @@
 /**
  * The app's start here: Robolectric hosts the launcher activity (real CircuitoApp, Hilt,
  * MainActivity) with the backend stand-in on the configured port, and writes what it shows to
- * target/screenshots: home, the level grid after "Gioca", level 1.   mvn -B test -Dtest=RunApp
+ * target/screenshots: home, the level grid after "Gioca", level 1. A picture that comes out empty,
+ * or identical to the one before it, fails the run.   mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +28,9 @@
 class RunApp {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Name and pixels of the last picture taken, null before the first. */
+    private var previous: Pair<String, IntArray>? = null
 
     private fun shot(name: String) {
         rule.waitForIdle()
@@ -44,6 +50,27 @@
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+        // only now, so that a bad picture is there to be opened
+        checkPicture(name, bmp)
+    }
+
+    /**
+     * The text matchers read the semantics tree, which is complete even when nothing gets drawn:
+     * this looks at the pixels instead.
+     */
+    private fun checkPicture(name: String, bmp: Bitmap) {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        // lazy: stops at the MIN_COLORS-th colour, only an empty picture is read to the end
+        val colors = pixels.asSequence().distinct().take(MIN_COLORS).count()
+        assertTrue(
+            "$name is empty: $colors colours, at least $MIN_COLORS expected",
+            colors >= MIN_COLORS,
+        )
+        previous?.let { (before, beforePixels) ->
+            assertFalse("$name shows the same as $before", pixels.contentEquals(beforePixels))
+        }
+        previous = name to pixels
     }
 
     @Test
@@ -60,4 +87,9 @@
             shot("3-level-1")
         }
     }
+
+    private companion object {
+        // a blank page with system bars has a few colours, antialiased text alone has dozens
+        const val MIN_COLORS = 16
+    }
 }
